The time zone sync trusts a write acknowledgement without checking it. It reads the device's current time zone only to log it, then always writes the phone's value, even when the device already holds it. It marks the device as synced as soon as the write reports success, without confirming that the device kept the value. It also pushes whatever the phone reports, even when the phone gives no value at all. The sync should skip needless writes and record a device as synced only once the device is known to hold the phone's time zone.

Today checkTimezone builds a flag key from the device id and reset version and reads that flag back. If the flag is not set, it calls initTimezone. That method reads parameter 0x504 from the device, fetches the phone's value from LanguageUtils.getTimeZone, and logs both. It then writes the phone's value unconditionally. The comment next to that code admits the device's value is only logged and the two are never compared. In the write's success callback the flag is put to true with a key rebuilt inline.

There are three weaknesses in that flow. First, the read is wasted. When the device already reports the phone's time zone, a write still goes out, which is one more round trip and one more chance of an error or timeout that leaves the flag unset and forces a retry later. Second, the flag is stored on the write acknowledgement alone. A device can acknowledge and still hold something else, and then it is marked synced for the whole reset version and never corrected. Third, an empty or missing phone value is still written and then recorded as synced.

The feature I want is a small check-and-confirm cycle around the existing read and write. After the first read, if the phone has no value, nothing is written and the flag stays unset. If the device's bytes already equal the phone's bytes, the flag is recorded right away and no write is sent. Otherwise the write goes out as before, and on its success the same parameter is read again. The flag is stored only when that read-back equals the phone's value.

I considered recording the flag in the equal case and leaving the write path alone. That would fix the wasted write but not the unconfirmed one. I also considered comparing the write response itself, but the write callback gets only a generic IResponse, and the file only ever reads values through readDeviceParams with the Map result cast. Reusing that same read for confirmation keeps the file's single way of interpreting device data. Comparison uses Arrays.equals, which is already imported and handles a null device value by returning false unless the phone value is also null. The phone-value check runs first, so that case never reaches the comparison.

The key is now built in three spots: the check, the equal-value shortcut, and the confirmed read-back. The existing comment already warns that the write handler must build exactly the same key as checkTimezone. Rather than copy the string a third time, I'll move the construction into one private helper, buildSyncKey. It keeps the same prefix in a constant and the same concatenation, so device 42 with reset version 3 still gives LT_04_TIMEZONE_KEY42_3. This is stored data, so the format must not move. Recording the flag goes into a markSynced helper that puts true under that key and logs it. The parameter id 0x504 also appears in both the read and the write and now in the read-back, so it gets a constant too. The id list handed to readDeviceParams and writeDeviceParams is unchanged: one element, 0x504.

Take an example of device 42, reset version 3, where the device already holds the phone's bytes. Today that is one read, one write and, on write success, the flag LT_04_TIMEZONE_KEY42_3 set to true. After the change it is one read, no write, and the same flag set to true. For the same device when the bytes differ, today it is one read, one write, and the flag is set on acknowledgement. After the change it is one read, one write and one more read, with the flag set only if the second read returns the phone's bytes. If the second read returns anything else, fails or times out, the flag stays false and the next checkTimezone call runs the whole cycle again. This is the same retry behaviour the file already relies on for write errors and timeouts.

Edge cases. The phoneZone local moves into a nested anonymous callback, so it has to stay effectively final. The params list is already captured by the read callback, so passing it on to the verifier is fine. A null result map on either read throws inside the existing try/catch, as it does today, and leaves the flag unset. A phone value of length zero now stops the sync before any write. That is a visible difference from today, where an empty array would be written and then marked synced. I think the new behaviour is what anyone would expect, and it keeps retrying until the phone has a value.

Comments that become false have to change. The header comment says the flag is set only when the write succeeds. It will instead describe the equal-value shortcut and the confirmed read-back. The note on the boolean cast in checkTimezone points at "the write's success handler" as the writer of the flag, which now happens in markSynced. The comment on the id list says it is reused for the write, and it is now reused for the read-back as well. The comment saying the device value is only logged goes away, replaced by comments on the two early returns. The error and timeout comment on the write callback stays accurate, since those paths still leave the flag unset.

Callers are unaffected in signature. BaseControlActivity creates a TimezonSyncTask and calls checkTimezone with the current device. A local network test does the same with a model. Neither depends on anything but that public method. The one behaviour they might observe is the extra read after a write, or a missing write when the values already match. Both stay inside the async callbacks.

A test should pin down four things. When the device's 0x504 matches the phone's value, no write is issued and the flag key for that device and reset version becomes true. When it differs and the read-back matches, the flag becomes true after exactly one write. When the read-back differs, the flag stays false and a second checkTimezone call reads again. When the phone's value is empty, nothing is written and the flag stays false. It is also worth asserting that the stored key string is unchanged for a known id and reset version, so saved flags from earlier installs are still honoured.

The user-type gate and the missing-record default in checkTimezone stay as they are. The new code only touches what happens once the sync has been decided.

@@ -1,8 +1,11 @@
 /*
  * Pushes the phone's time zone to a device once per device reset, and only for users of type 1.
  * checkTimezone decides from a persisted flag whether a sync is needed. initTimezone reads the
- * device's parameter 0x504 and writes the phone's value back under the same id. It sets the flag
- * only when that write succeeds, so a failed attempt is retried on a later checkTimezone call.
+ * device's parameter 0x504 and compares it with the phone's value. If they already match, the
+ * flag is set without writing. Otherwise the phone's value is written back under the same id and
+ * read again; the flag is set only when the read-back value matches the phone's, so a failed or
+ * unconfirmed attempt is retried on a later checkTimezone call. An empty phone value is never
+ * written.
  */
 package com.dalvevio.task;
 
@@ -24,6 +27,10 @@
 
 public class TimezonSyncTask {
     private static final String TAG = "TimezonSyncTask";
+    // Parameter id of the device's time zone, used for the read, the write and the read-back.
+    private static final int PARAM_TIMEZONE = 0x504;
+    // Prefix of the persisted flag key; stored flags depend on it, so it must not change.
+    private static final String SYNC_KEY_PREFIX = "LT_04_TIMEZONE_KEY";
     public void  checkTimezone(OgeCommonDeviceModel mCommonDevice){
         try {
             // A missing user-device record is treated as user type 1, so the sync still runs for
@@ -37,10 +44,9 @@
                 // The key joins device id and reset version, e.g. device 42 with reset version 3
                 // gives LT_04_TIMEZONE_KEY42_3, so a device whose reset version changes is synced
                 // again.
-                String key="LT_04_TIMEZONE_KEY"+mCommonDevice.getDeviceID()+"_"+mCommonDevice.getResetVersion();
+                String key=buildSyncKey(mCommonDevice);
                 // SPUtils.get returns the default false when the key is absent; the boolean cast
-                // relies on the key only ever being written with a boolean, as the write's success
-                // handler does.
+                // relies on the key only ever being written with a boolean, as markSynced does.
                 boolean isSynced= (boolean) SPUtils.get(MyApplication.getInstance(),key,false);
                 L.e(TAG,"isSynced==="+isSynced+"key="+key);
                 if (!isSynced){
@@ -56,20 +62,30 @@
     private void initTimezone(final OgeCommonDeviceModel mCommonDevice) {
         try {
             List<Integer> params = new ArrayList<>();
-            // The same one-element id list is reused for the write below, so the value list must
-            // keep the same length and order.
-            params.add(0x504);
+            // The same one-element id list is reused for the write and the read-back below, so the
+            // value list must keep the same length and order.
+            params.add(PARAM_TIMEZONE);
             SeeTimeSmartSDK.readDeviceParams(mCommonDevice, params, new DefaultResponseCallback() {
                 @Override
                 public void success(IRequest request, IResponse response) {
                     super.success(request, response);
                     try {
                         Map<Integer, byte[]> datas = (Map<Integer, byte[]>) response.getResult();
-                        byte[] zone = datas.get(0x504);
-                        // The device's value is only logged; the phone's value is written without
-                        // comparing the two.
-                        byte[] phoneZone = LanguageUtils.getTimeZone();
+                        byte[] zone = datas.get(PARAM_TIMEZONE);
+                        final byte[] phoneZone = LanguageUtils.getTimeZone();
                         L.i(TAG, "设备的时区" + Arrays.toString(zone) + " 手机时区:" + Arrays.toString(phoneZone));
+                        // Without a phone value there is nothing to push; the flag stays unset so a
+                        // later checkTimezone call tries again.
+                        if (phoneZone == null || phoneZone.length == 0) {
+                            L.e(TAG, "phone time zone unavailable, sync skipped");
+                            return;
+                        }
+                        // The device already holds the phone's value, so the write is skipped and
+                        // the sync is recorded straight away.
+                        if (Arrays.equals(zone, phoneZone)) {
+                            markSynced(mCommonDevice);
+                            return;
+                        }
                         List<byte[]> values = new ArrayList<>();
                         values.add(phoneZone);
                         SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, params, values, new DefaultResponseCallback() {
@@ -88,10 +104,9 @@
                             @Override
                             public void success(IRequest request, IResponse response) {
                                 super.success(request, response);
-                                // Must build exactly the same key as checkTimezone, or the stored
-                                // flag would never be found.
-                                String key="LT_04_TIMEZONE_KEY"+mCommonDevice.getDeviceID()+"_"+mCommonDevice.getResetVersion();
-                                SPUtils.put(MyApplication.getInstance(),key,true);
+                                // A successful write is confirmed by reading the value back
+                                // before the sync is recorded.
+                                verifyTimezone(mCommonDevice, params, phoneZone);
 
                             }
                         });
@@ -103,4 +118,38 @@
             });
         }catch (Exception e){e.printStackTrace();}
     }
+
+    // Builds the persisted flag key from device id and reset version. checkTimezone and markSynced
+    // both use it, so the stored flag is always found under the same key.
+    private String buildSyncKey(OgeCommonDeviceModel mCommonDevice) {
+        return SYNC_KEY_PREFIX + mCommonDevice.getDeviceID() + "_" + mCommonDevice.getResetVersion();
+    }
+
+    private void markSynced(OgeCommonDeviceModel mCommonDevice) {
+        String key = buildSyncKey(mCommonDevice);
+        SPUtils.put(MyApplication.getInstance(), key, true);
+        L.i(TAG, "timezone synced key=" + key);
+    }
+
+    // Reads the time zone back after a write and records the sync only when the device reports the
+    // phone's value. A failed read, a timeout or a different value leaves the flag unset.
+    private void verifyTimezone(final OgeCommonDeviceModel mCommonDevice, List<Integer> params, final byte[] phoneZone) {
+        try {
+            SeeTimeSmartSDK.readDeviceParams(mCommonDevice, params, new DefaultResponseCallback() {
+                @Override
+                public void success(IRequest request, IResponse response) {
+                    super.success(request, response);
+                    try {
+                        Map<Integer, byte[]> datas = (Map<Integer, byte[]>) response.getResult();
+                        byte[] zone = datas.get(PARAM_TIMEZONE);
+                        if (Arrays.equals(zone, phoneZone)) {
+                            markSynced(mCommonDevice);
+                        } else {
+                            L.e(TAG, "device time zone after write " + Arrays.toString(zone) + " differs from phone " + Arrays.toString(phoneZone));
+                        }
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            });
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
